Sizes in the device XML, such as a cache size or the fixed length of a memory region, can only be written as plain decimal or 0x hex. A value written the way memory sizes are usually written, like "32K" or "2M", is not understood and silently falls back to the getter's default, so a cache size of 32K reads as 0. The number reader should accept a trailing K, M or G, in either case, as binary multiples. Values that already parse must read exactly as today, and a scaled value that does not fit must still fall back to the default.

Every numeric getter in the helper goes through the static parseLong. It trims the text, parses the part after a 0x or 0X prefix with Long.parseUnsignedLong in base 16, and otherwise calls Long.parseLong. getLong catches NumberFormatException and returns the default, and getInt narrows the result of getLong. So "32K" under Cache/CacheSize throws inside Long.parseLong, and getInt returns the caller's default. In the device reader that default is 0, so the cache size becomes 0 with no sign that anything went wrong. The same happens to a region length written as "0x10K" or "1M" under a FixedValue path.

I want parseLong to recognise a single trailing K, M or G, case-insensitive and optionally separated from the number by spaces. These stand for shifts of 10, 20 and 30 bits. A small private static helper returns the shift for the last character, or 0 when there is no suffix. parseLong strips the suffix, parses what remains with the existing hex-or-decimal logic unchanged, and then shifts the result. None of the three letters is a hex digit, so no value that parses today ends in one of them. That makes the feature purely additive: every input that currently yields a number yields the same number, and every input that yields a number only under the new rules used to throw.

Putting this in parseLong rather than in getLong is deliberate. The boolean reading of elements and the field/value map of the decoder reader call parseLong directly, so a single place keeps all numeric text consistent. The boolean path is guarded by a regex that admits only hex digits with an optional 0x. It can never reach a suffixed value, so its behaviour stays exactly as it is. I also considered letting getInt reject values that do not fit in an int. But getInt currently narrows by a plain cast, and a mask such as 0xFFFFFFFF probably relies on reading as -1, so I leave that alone and only document it.

Overflow is the edge case that needs care. Shifting silently would turn "0x7FFFFFFFFFFFFFFFK" into garbage. So before shifting I check that the parsed number is not negative and not above Long.MAX_VALUE shifted right by the same amount. Otherwise I throw NumberFormatException with the original text, which is what getLong already turns into the default and what direct callers already expect. Rejecting negatives also covers "-1K" and an unsigned hex value past Long.MAX_VALUE, neither of which makes sense as a size. A bare "K" or "0xK" leaves an empty string for Long.parseLong or Long.parseUnsignedLong, which throw NumberFormatException as before, so those still fall back to the default.

Two examples. Today, getInt on an element reading "32K" throws inside parseLong, and the result is the default, 0. With the change it strips the K, parses 32, shifts by 10 and returns 32768. Today, "0x10 M" also gives the default. Afterwards it parses 0x10 as 16 and returns 16777216. An element reading "4096" or "0x1000" returns 4096 both before and after. One caveat belongs in the getInt comment: a size of 4G or more fits in a long but loses its high bits when narrowed to an int, so getLong is the getter for lengths.

Besides the parser and its helper, the class comment has to mention the suffixes, because it currently says numbers are decimal or hex only, and that would become false. I also add short comments on getLong and getInt that say when the default applies and that getInt narrows to the low 32 bits. A caller choosing between them then knows what a large size does. No signature changes, so the memory type descriptor, the cache tag RAM handler and the device readers compile and behave as before for their existing XML.

A test should pin down the following. "32K", "32k" and "32 K" give 32768, "0x10M" gives 16777216, and "1G" gives 1073741824. Plain "4096" and "0x1000" are unchanged. "K", "-1K" and "0x7FFFFFFFFFFFFFFFK" throw NumberFormatException from parseLong and so return the default from getLong. The boolean reading of "0x0" and "1" should also stay false and true.

@@ -6,16 +6,52 @@
 
 /**
  * Typed values of the device XML: the text of the first element an XPath selects below a node,
- * or the default when there is none. Numbers may be decimal or hex with 0x. The last argument of
- * each getter, the selection options of the callers, does not change the result.
+ * or the default when there is none. Numbers may be decimal or hex with 0x, and may end in a size
+ * suffix K, M or G. The last argument of each getter, the selection options of the callers, does
+ * not change the result.
  */
 public class XmlHelper
 {
+    /**
+     * Parses a number of the device XML: decimal, or hex with 0x, optionally followed by a size
+     * suffix K, M or G (either case) that scales it by 1024, 1024*1024 or 1024*1024*1024. A
+     * suffixed value that is negative or does not fit in a long after scaling is a
+     * NumberFormatException.
+     */
     static long parseLong(String text)
     {
         String value = text.trim();
-        return (value.startsWith("0x") || value.startsWith("0X")) ? Long.parseUnsignedLong(value.substring(2), 16)
+        int shift = sizeShift(value);
+        if (shift != 0)
+        {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long number = (value.startsWith("0x") || value.startsWith("0X")) ? Long.parseUnsignedLong(value.substring(2), 16)
                 : Long.parseLong(value);
+        if (shift == 0)
+        {
+            return number;
+        }
+        if (number < 0 || number > (Long.MAX_VALUE >> shift))
+        {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return number << shift;
+    }
+
+    private static int sizeShift(String value)
+    {
+        if (value.isEmpty())
+        {
+            return 0;
+        }
+        switch (Character.toUpperCase(value.charAt(value.length() - 1)))
+        {
+            case 'K': return 10;
+            case 'M': return 20;
+            case 'G': return 30;
+            default: return 0;
+        }
     }
 
     private XmlElement first(XmlElement node, String xpath)
@@ -29,11 +65,19 @@
         return (element == null) ? defaultValue : element.getValue();
     }
 
+    /**
+     * The number under the path, read as getLong reads it and narrowed to its low 32 bits, so a
+     * size of 4G or more should be read with getLong.
+     */
     public int getInt(XmlElement node, String xpath, int defaultValue, int options)
     {
         return (int) getLong(node, xpath, defaultValue, options);
     }
 
+    /**
+     * The number under the path, with an optional K, M or G size suffix; the default when there is
+     * no element or its text is not a number, including a size that does not fit in a long.
+     */
     public long getLong(XmlElement node, String xpath, long defaultValue, int options)
     {
         XmlElement element = first(node, xpath);
